On the production process list, every card that has a plan always shows its full schedule block. When most steps have a plan, the list becomes long, and it is hard to scan the step names, dates and line ranges. Users should be able to fold the schedule block of a single card away and bring it back by tapping the card's heading. The heading of such a card should say whether a tap folds or unfolds. Cards start unfolded, and the choice should survive scrolling and recreation of the screen. Cards without a plan stay as they are.

Today `convert` decides the visibility of `ll_schedule_container` from one input only: `setGone` receives `item.hasPlan != 1`. A card with `hasPlan` equal to 1 therefore always shows the block, and any other value, including null, always hides it. The user has no say in this, although the block sits below the name, dates, greenhouse and line range, which are the fields one scans first. The heading `tv_process` only receives the step number and has no behaviour of its own here.

The need is a second input to that visibility decision, namely whether the user has folded this card. It has to live outside the view, because RecyclerView reuses holders. If a tap only set the container to gone, the next bind would apply `hasPlan` again and the block would reappear after scrolling. So I keep the state in the fragment, as a set called `collapsedPositions`, and let `convert` read it on every bind.

I key the set by adapter position. The class comment describes a read-only list with paging and pull-to-refresh turned off, so positions should stay stable while the user looks at the list, and the visible step number already comes from the same position. An id on `AdvicePlanInfoBean` would be a stronger key, but nothing in these lines uses one, and I do not want to assume it. The weak spot is a reload that returns the steps in another order: a different card would then be folded. That is a harmless display matter, since one tap unfolds it.

I store the folded cards and not the unfolded ones, because the list has to look the same as now until the user does something. An empty set then means that every block with a plan is open, which is the present behaviour. It also means that the saved state needs no special case for a first start.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because that runs before the view exists, so the first bind already knows which cards are folded and no block flashes open. A Bundle takes an integer array list directly, so converting the set is a single call. The view model would be another home for this state, but the class comment says it comes from the host activity, so fold state kept there could leak into another screen of that activity. It is purely a concern of this view.

The tap target is the heading and not the whole card. A listener on the whole card could compete with an item click that the base class may install, and a fold triggered from anywhere on the card is easy to hit by accident. The listener goes only on cards with a plan. For the others I clear it and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this reset, a holder recycled from a card with a plan would keep a heading that swallows taps and does nothing.

Heading text and block visibility must always agree, so both are set in one function, `showSchedule`, which runs on bind and again after a tap. After a tap I update the holder directly instead of notifying the adapter. This works because the fields inside the block are still bound whenever `hasPlan` is 1, even if the card is folded. Unfolding then only changes visibility and cannot expose values left over from another step. It also avoids the change animation that a rebind would probably run.

Take the first card with `hasPlan` equal to 1. The present lines give the heading "工序1" and `setGone` receives false, so the block is shown, and a tap changes nothing. Under the new lines the heading reads "工序1（收起）" and the block is still shown. A tap adds position 0 to the set, the heading becomes "工序1（展开）", and `setGone` receives true. A second tap removes position 0 and restores the first state.

Now take the third card with `hasPlan` null. The present lines give "工序3" and a hidden block. Under the new lines `hasPlan` is false, so the hint is empty, the heading is again "工序3", the block is hidden and the heading is not clickable. Even if position 2 were in the set, perhaps after a reload that changed the data, the result would be the same, because the missing plan alone is enough to hide the block.

A test should pin down the two headings and the visibility before and after one and two taps. It should bind one holder first to a folded card and then to an open one, and expect the block to be visible for the second. It should also rebind a holder from a card with a plan to one without, and check that the heading no longer accepts clicks. Finally, it should recreate the fragment with one card folded, and expect that card alone to come back folded.

@@ -2,11 +2,13 @@
  * Shows a read-only list of production processes, one card per AdvicePlanInfoBean, inside the list
  * framework of GYBaseListFragment. The base class handles loading and state, while this class
  * turns off paging and pull-to-refresh, toggles a title view by load state and binds each card.
+ * Tapping the heading of a card that has a plan folds or unfolds its schedule block.
  * The view model comes from the host activity and receives adviceId and messageId from the
  * fragment arguments.
  */
 package com.veldato.zhldl.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -21,7 +23,24 @@
 
 class ProductionProcessesFragment : GYBaseListFragment<FragmentProductionProcessBinding, ProductionProcessesViewModel, AdvicePlanInfoBean>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_COLLAPSED_POSITIONS = "collapsed_positions"
+    }
+
+    // Adapter positions of the cards whose schedule block the user has folded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
 
     /**
      * Success and Loading hide the title, Error and Empty show it, and any other state leaves it
@@ -56,16 +75,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AdvicePlanInfoBean) {
-        // The step number is adapterPosition + 1, so the first card is numbered 1.
-        holder.setText(R.id.tv_process, "工序${holder.adapterPosition + 1}")
+        val position = holder.adapterPosition
+        val hasPlan = item.hasPlan == 1
+        bindHeadingClick(holder, position, hasPlan)
         holder.getView<ProcessItemView>(R.id.name).setInfoText(item.workflowName ?: "--")
         holder.getView<ProcessItemView>(R.id.exec_date).setInfoText("${item.planStartDate ?: "--"}至${item.planEndDate ?: "--"}")
         holder.getView<ProcessItemView>(R.id.green_house).setInfoText(item.greenHouseName?:"--")
         holder.getView<ProcessItemView>(R.id.range).setInfoText("${item.startLineNum?:"--"}至${item.endLineNum?:"--"}")
-        // The schedule block is shown only when hasPlan is exactly 1; a null or any other value
-        // hides it.
-        holder.setGone(R.id.ll_schedule_container, item.hasPlan != 1)
-        if (item.hasPlan == 1) {
+        // Only a hasPlan of exactly 1 counts as a plan; a null or any other value hides the
+        // schedule block. The fields of a folded block are bound too, so unfolding needs no rebind.
+        showSchedule(holder, position, hasPlan)
+        if (hasPlan) {
             holder.getView<ProcessItemView>(R.id.work_schedule).setInfoText("是")
             // planTimes 1 gives the one-time text, and any other value, including null, gives the
             // cyclic text.
@@ -80,6 +100,33 @@
         }
     }
 
+    private fun bindHeadingClick(holder: BaseViewHolder, position: Int, hasPlan: Boolean) {
+        val heading = holder.getView<View>(R.id.tv_process)
+        if (hasPlan) {
+            heading.setOnClickListener {
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showSchedule(holder, position, true)
+            }
+        } else {
+            // A recycled heading stays clickable after its listener is cleared.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the heading and the visibility of the schedule block together. The step number is
+     * position + 1, so the first card is numbered 1.
+     */
+    private fun showSchedule(holder: BaseViewHolder, position: Int, hasPlan: Boolean) {
+        val collapsed = position in collapsedPositions
+        val hint = if (!hasPlan) "" else if (collapsed) "（展开）" else "（收起）"
+        holder.setText(R.id.tv_process, "工序${position + 1}$hint")
+        holder.setGone(R.id.ll_schedule_container, !hasPlan || collapsed)
+    }
+
     override val itemLayoutRes = R.layout.item_production_processes
 
     /**
